Any page view or event tracked before `init` runs is silently lost today. The tracker only writes a log line for such calls and never sends them. Screens such as the intro, password or camera pages can fire before the application has set up analytics, so their hits never reach Google Analytics or Flurry.

Calls made before setup should be kept and then delivered, in the order they were made, as soon as setup completes. The number of held calls needs a limit so a missing setup cannot grow memory without end.

Both `trackPage` and `trackEvent` guard their sending with `mTracker != null && mOpenAnalytics`. `mTracker` is only assigned inside `init`, from `analytics.newTracker(R.xml.analytics)`. Until then each call writes its `Log.i` line and returns without sending anything. The header comment says this openly: init must run before tracking, because the track methods send nothing while the Tracker is still null. That is a contract every caller has to honour through ordering alone.

The application calls `init` from its application class. Activities and fragments call `getInstance().trackPage(...)` and `trackEvent(...)` from their own lifecycle. Any hit that lands before `init` is gone, and nothing tells the caller. The unit test shows the pattern clearly: it builds a fresh instance, tracks "Before" and "Before_Action", then calls `init`, then tracks "After" and "After_Action". Today only the two "After" hits are sent.

I want to keep pre-init hits and replay them when the Tracker exists. I will store each pending hit as a `Runnable` that calls a private send routine with the captured arguments. This keeps one queue for both page views and events and preserves their relative order. It also avoids a second data class just to tag the hit kind. A pair of separate lists for pages and events would lose the interleaving, and so would storing raw strings.

The sending bodies move into `sendPage` and `sendEvent`. They keep the exact `mTracker != null && mOpenAnalytics` check, so a replayed hit obeys the same rule as a live one. The public methods keep their signatures; only the parameters become `final` so the anonymous classes can capture them.

The public methods still log first, at the moment of the call. So the log line reflects when something happened, not when it was sent, and a replay does not log a second time. If `mTracker` is null the hit is queued and the method returns. Otherwise it is sent at once, as today.

Queuing only happens while `mOpenAnalytics` is true and the list holds fewer than `MAX_PENDING_HITS` (50) entries. If `init` is never called, memory stays bounded and later calls are dropped, just as they all are now.

In `init`, after the Flurry settings are applied, the pending list is copied, cleared and then run in order. Copying before running means a hit can never be appended to the list being iterated. Clearing first means a second `init` call finds an empty queue and sends nothing twice. A second `init` still replaces `mTracker`, as before.

The header comment becomes false under this behaviour, so I rewrite it. It will describe the bounded queue, the in-order replay, the drop beyond the limit, and the immediate log line, and it keeps the page and event routing sentence. The change needs `java.util.ArrayList` and `java.util.List` imports, plus the constant and the list field.

With the test's sequence, today "Before" and "Before_Action" produce only log lines. `init` then sends nothing of its own, and "After" and "After_Action" are sent. Under the new code, "Before" and "Before_Action" are logged and queued. `init` sends a screen hit named "Before", then an event with category "Cat", action "Before_Action" and label "label", and Flurry receives "Before_Action". The "After" calls are then sent directly. A 51st call before `init` is still logged but not kept.

A test should pin down several things:
- Pre-init hits are delivered after `init`, in call order and ahead of later hits.
- Nothing is delivered twice when `init` runs again.
- The queue stops growing at the limit.

This code is probably called from the main thread only, since callers are lifecycle methods, so I am not adding synchronisation. That assumption still has to be checked if background callers appear.

@@ -1,7 +1,8 @@
 /*
- * Wraps Google Analytics and Flurry behind a lazily created singleton. init must run before
- * tracking, since both track methods send nothing while the Tracker is still null; every call
- * still writes a local log line. Page views go only to Google Analytics. Events go to Google
+ * Wraps Google Analytics and Flurry behind a lazily created singleton. Tracking calls made
+ * before init are held in a bounded queue and sent, in call order, once init has created the
+ * Tracker; calls beyond the queue limit are dropped. Every call still writes a local log line
+ * at the moment it is made. Page views go only to Google Analytics. Events go to Google
  * Analytics with category, action and label, and to Flurry with the action alone.
  */
 package im.memori.hidely.extras;
@@ -18,13 +19,21 @@
 import im.memori.hidely.app.Log;
 import im.memori.hidely.settings.HidelyProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HidelyAnalyticsTracker {
 
     public static final String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
 
+    // Upper bound on hits held back while init has not run yet.
+    private static final int MAX_PENDING_HITS = 50;
+
     private Tracker mTracker;
     private static HidelyAnalyticsTracker mInstance;
     private boolean mOpenAnalytics = true;
+    // Hits recorded before init, replayed in call order once the Tracker exists.
+    private final List<Runnable> mPendingHits = new ArrayList<Runnable>();
 
     private HidelyAnalyticsTracker(){
     }
@@ -51,19 +60,58 @@
         FlurryAgent.setCaptureUncaughtExceptions(true);
         FlurryAgent.setLogEvents(true);
         FlurryAgent.setUseHttps(true);
+
+        // Send whatever was tracked before the Tracker existed.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingHits);
+        mPendingHits.clear();
+        for (Runnable hit : pending){
+            hit.run();
+        }
     }
 
-    public void trackPage(String name){
+    public void trackPage(final String name){
         Log.i("hdev", "track page: " + name);
-        // Skips sending, but not the log line above, until init has created the Tracker.
+        if (mTracker == null){
+            // init has not run yet; hold the hit so it is not lost.
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(name);
+                }
+            });
+            return;
+        }
+        sendPage(name);
+    }
+
+    public void trackEvent(final String cat, final String action, final String lable){
+        Log.i("hdev", "trackEvent: cat: " + cat + " action: " + action + " lable: " + lable);
+        if (mTracker == null){
+            enqueuePending(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(cat, action, lable);
+                }
+            });
+            return;
+        }
+        sendEvent(cat, action, lable);
+    }
+
+    private void enqueuePending(Runnable hit){
+        if (mOpenAnalytics && mPendingHits.size() < MAX_PENDING_HITS){
+            mPendingHits.add(hit);
+        }
+    }
+
+    private void sendPage(String name){
         if (mTracker != null && mOpenAnalytics){
             mTracker.setScreenName(name);
             mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
 
-    public void trackEvent(String cat, String action, String lable){
-        Log.i("hdev", "trackEvent: cat: " + cat + " action: " + action + " lable: " + lable);
+    private void sendEvent(String cat, String action, String lable){
         if (mTracker != null && mOpenAnalytics){
             mTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(lable).build());
             FlurryAgent.logEvent(action);
